The Play button is unusable once storage access is refused. Tapping it shows a toast and asks for permission again. If the user then grants access, nothing further happens and they must tap Play a second time. If they earlier chose "don't ask again", the request returns at once with no dialog, so every tap ends in the same toast and the game can never start from the menu.

After Play is refused, granting access should carry on straight into the launch. When the system will no longer prompt, the user should be sent to the app's permission settings, and returning with access enabled should start the game.

Today `onClickPlay` first saves the nickname. On API 23 and newer it then checks `WRITE_EXTERNAL_STORAGE`. When that is not granted, it shows the toast "Разрешите доступ к памяти, без него игра не запустится", calls `checkAndRequestPermissions()` and returns. The activity never overrides `onRequestPermissionsResult`, so the request fires and the answer is thrown away. The only thing that ever reacts to a grant is the user's next tap on Play.

That leads to two concrete problems. The mild one: the user taps Play, the system dialog appears, they tap Allow, and they are left on the menu as if nothing happened. The serious one: once storage is denied with "don't ask again", `ActivityCompat.requestPermissions` shows no dialog and reports a denial straight away. The menu then loops forever between the toast and a silent refusal. The user has no hint that the fix lives in the system's app settings, and the menu offers no way to get there.

So the feature has three parts. The menu remembers that a launch was interrupted by the permission check. It finishes that launch as soon as access is granted. When the system refuses to prompt, it opens the app details screen and checks again when the user comes back.

For remembering, I add a private `launchPending` flag. `onClickPlay` sets it just before it calls `checkAndRequestPermissions()` in the refused branch. I considered making the result handler react to every answer instead. But `onCreate` also calls `checkAndRequestPermissions()` on every start, and the answer to that startup request must not launch the game or open settings on its own. The flag keeps the startup request behaving exactly as it does now: its result is ignored. I also rewrite the comment above the check, because it currently promises "no game start", and that stops being true.

The new `onRequestPermissionsResult` calls super first. It returns early unless the request code is `PERMISSION_REQUEST_CODE` and a launch is pending. `checkAndRequestPermissions` always asks for the whole array of read, write and record-audio, so I can't assume a fixed position. I search `permissions` for `WRITE_EXTERNAL_STORAGE`, bounded by both array lengths. If the prompt was interrupted, the arrays can come back empty. In that case I clear the flag and stop, and the next tap on Play asks again as it does today.

If write access is granted, I clear the flag and call `onClickPlay()` again. That method re-saves the nickname, passes the permission check this time, and goes on to `isGameInstalled()`. That keeps one launch path and avoids copying the choice between `GTASA` and `LoaderActivity`. I clear the flag before the call so a repeated grant cannot start a second launch.

If access is denied, the next question is whether the system will still prompt. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial and false once further prompts are blocked. It is also false before the first-ever request, but here we are answering a request that has just been made, so a false value means the permission is blocked. For an ordinary denial I only clear the flag: the user has already seen the toast, and Play can be tapped again. When prompts are blocked, I keep the flag set and open the app details screen.

Opening that screen uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. Before that, a toast explains that access is off and must be enabled in the app's settings. I use `startActivityForResult` with a separate `SETTINGS_REQUEST_CODE` of 1001 rather than checking again in `onResume`. `onResume` also runs after the permission dialog itself closes, and it runs right around the moment we start the settings screen. A check there could fire before the user had even seen the settings. `onActivityResult` fires exactly once, when the settings activity returns, and before `onResume`. That makes it the unambiguous moment to check again.

The settings screen always returns a cancelled result, so `onActivityResult` ignores `resultCode`. It acts only for `SETTINGS_REQUEST_CODE` with a pending launch. It clears the flag, then checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`, the same way `onClickPlay` does. If access is now granted it calls `onClickPlay()`. Otherwise it shows the original toast again. The denial text now appears in two places, so I move it into a `STORAGE_DENIED_MESSAGE` constant. The wording the user sees from `onClickPlay` stays exactly the same.

Some devices may have no activity for the details action. For that case the start is wrapped in a catch for `ActivityNotFoundException`, which clears the flag. The user is left where they were with the toast they already saw, which is no worse than today.

This needs new imports: `android.content.ActivityNotFoundException`, `android.provider.Settings`, and `androidx.annotation.NonNull` and `Nullable` for the override signatures. The annotations ship with the appcompat dependency the activity already extends. `Uri` is already imported.

Example one: storage was denied with "don't ask again". Today a tap on Play shows the toast, the request returns denied without a dialog, and nothing else happens, every time. With the change, the tap shows the toast and sets `launchPending`. The result arrives with write denied and no rationale. A second toast appears and the app details screen opens. If the user enables storage and presses back, `onActivityResult` finds write granted and calls `onClickPlay()`. That opens `GTASA` when `texdb/gta3.img` exists under `Config.GAME_PATH`, and `LoaderActivity` otherwise.

Example two: storage was never asked for, or was denied once. Today Play shows the toast and the dialog, the user taps Allow, and the menu just sits there. With the change, the same tap sets the flag, the grant comes back, and the game or loader opens without a second tap. If the user taps Deny instead, the rationale check is true, so the flag is cleared and the menu waits for the next tap, as now.

A test should pin down the following cases. A result for the startup request, with no pending launch, changes nothing. A grant after Play launches exactly once. A blocked denial after Play starts the details screen with this package's URI. Returning from settings with and without the grant either launches or shows `STORAGE_DENIED_MESSAGE`. An empty `grantResults` clears the pending state without launching. The flag is deliberately not saved across recreation. If the activity is rebuilt, the pending launch is dropped and the user taps Play again, as they must today.

@@ -9,12 +9,14 @@
 package alvilin.online.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,6 +57,15 @@
 public class MainActivity extends AppCompatActivity {
     private EditText nicknameEditText;
     private static final int PERMISSION_REQUEST_CODE = 1000;
+    /** Request code for the app details screen opened when storage prompts are blocked. */
+    private static final int SETTINGS_REQUEST_CODE = 1001;
+    private static final String STORAGE_DENIED_MESSAGE = "Разрешите доступ к памяти, без него игра не запустится";
+    /**
+     * Set when Play was refused for lack of write access. A later grant, from the dialog or from
+     * the app details screen, then finishes the launch without another tap. The startup request
+     * leaves it unset, so its answer is ignored as before.
+     */
+    private boolean launchPending = false;
     /**
      * Path relative to Config.GAME_PATH; if this one file exists, the game data counts as
      * installed.
@@ -208,16 +221,72 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only answers to a request made from Play matter here.
+        if (requestCode != PERMISSION_REQUEST_CODE || !launchPending) {
+            return;
+        }
+
+        // The whole permission array is requested, so write access is looked up by name.
+        int writeIndex = -1;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeIndex = i;
+                break;
+            }
+        }
+
+        if (writeIndex == -1) {
+            // The prompt was interrupted and reported nothing; the next tap on Play asks again.
+            launchPending = false;
+            return;
+        }
+
+        if (grantResults[writeIndex] == PackageManager.PERMISSION_GRANTED) {
+            launchPending = false;
+            onClickPlay();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with no rationale right after a request: the system will not prompt again,
+            // so only the app details screen can turn access back on.
+            openAppSettings();
+        } else {
+            // Plain denial; the toast was already shown and Play can simply be tapped again.
+            launchPending = false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen always returns a cancelled result, so only the permission counts.
+        if (requestCode != SETTINGS_REQUEST_CODE || !launchPending) {
+            return;
+        }
+
+        launchPending = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            onClickPlay();
+        } else {
+            showToast(STORAGE_DENIED_MESSAGE);
+        }
+    }
+
     private void onClickPlay() {
         // Saved first, so the typed name is stored even when the launch below is refused.
         saveNickname(nicknameEditText.getText().toString(), false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only write access blocks the launch; without it the user gets a toast, a new request
-            // and no game start.
+            // Only write access blocks the launch; without it the user gets a toast and a new
+            // request, and the launch is remembered so that a later grant carries it through.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                showToast("Разрешите доступ к памяти, без него игра не запустится");
+                showToast(STORAGE_DENIED_MESSAGE);
+                launchPending = true;
                 checkAndRequestPermissions();
                 return;
             }
@@ -241,6 +310,22 @@
 
     private void openUrl(String url) {
         Utils.openUrl(this, url);
+    }
+
+    /**
+     * Opens this app's details screen, where storage access can be enabled after prompts were
+     * blocked. onActivityResult checks the permission again on return.
+     */
+    private void openAppSettings() {
+        showToast("Доступ к памяти запрещён. Включите его в настройках приложения");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No details screen on this device; the user stays on the menu as before.
+            launchPending = false;
+        }
     }
 
 
